The way a transition's tag is stored in a parcel is split in two. The marker choice and payload writing sit inline in writeToParcel, and the matching decode sits inline in the Parcel constructor, mixed in with the other fields. The two halves must always agree. I want each half of the tag format kept as one self-contained unit beside the other, with the parcel layout and behaviour unchanged.

Today writeToParcel writes nFilterId and then an inline if/else chain on mTag. It writes TAG_PARCEL followed by writeParcelable, or TAG_SERIALIZABLE followed by writeSerializable, or just TAG_OTHER. The Parcel constructor, inside its hasVersion branch, reads an int into tagType and runs a second if/else chain. That chain calls readParcelable with getClass().getClassLoader(), or readSerializable, or sets mTag to null. The protocol is one thing, but its two sides live in different methods, each surrounded by unrelated field reads and writes. Anyone adding a new marker has to find and change both chains and keep them in step. The comment explaining the Parcelable-first rule sits in one place and the null fallback is explained in the class-level constant comment, so neither side documents the whole format.

I plan to move the tag encoding into a private static writeTag(Parcel, Object, int) and the decoding into a private static readTag(Parcel, ClassLoader), placed next to each other after writeToParcel. The constructor then reads the tag with a single call, and writeToParcel writes it with a single call. I pass the class loader in rather than computing it inside the helper, so the constructor keeps using getClass().getClassLoader() exactly as now. That matters if a subclass is ever parcelled. I also considered doing the same for the type ordinal encoding, but that is already a single expression on each side and gains little. I keep this change focused on the tag, which is the part with real branching logic.

The byte layout must not move. The writer still emits the marker int first and then the payload, in the same order relative to nFilterId and mTitle. The reader still consumes exactly one int and then at most one payload. The Parcelable check stays ahead of the Serializable check, so a tag that is both still goes out as Parcelable, and I carry that comment onto the helper. Any marker other than TAG_PARCEL or TAG_SERIALIZABLE still yields null, including TAG_OTHER. The pre-version layout path is untouched, because the tag is only read inside the hasVersion branch.

For example, with mTag set to the String "abc", the current writer emits -201 and then the serialized string. The reader sees -201 and returns "abc", and the new helpers do the same. With mTag set to a plain new Object(), both versions write -202 with no payload, and the reader sets mTag to null. With mTag null, instanceof fails both checks, so -202 is written and null comes back, again the same in both versions.

A round-trip test should cover this. It would write a Transition with a Parcelable tag, one with a Serializable tag, and one with a non-serializable tag. Each time it would reset the data position and read it through CREATOR, then check the tag value, nFilterId, title, type, gray-alpha path and duration. This confirms the fields after the tag are still aligned.

@@ -77,14 +77,7 @@
             // version
             in.readInt();
             nFilterId = in.readInt();
-            final int tagType = in.readInt();
-            if (tagType == TAG_PARCEL) {
-                mTag = in.readParcelable(getClass().getClassLoader());
-            } else if (tagType == TAG_SERIALIZABLE) {
-                mTag = in.readSerializable();
-            } else {
-                mTag = null;
-            }
+            mTag = readTag(in, getClass().getClassLoader());
         } else
             in.setDataPosition(p);
 
@@ -301,17 +294,7 @@
         dest.writeInt(VER);
 
         dest.writeInt(nFilterId);
-        // Parcelable is checked first, so a tag that is both Parcelable and Serializable is
-        // written as Parcelable.
-        if (mTag instanceof Parcelable) {
-            dest.writeInt(TAG_PARCEL);
-            dest.writeParcelable((Parcelable) mTag, flags);
-        } else if (mTag instanceof Serializable) {
-            dest.writeInt(TAG_SERIALIZABLE);
-            dest.writeSerializable((Serializable) mTag);
-        } else {
-            dest.writeInt(TAG_OTHER);
-        }
+        writeTag(dest, mTag, flags);
 
         dest.writeString(mTitle);
         dest.writeInt(mType == null ? -1 : mType.ordinal());
@@ -320,6 +303,37 @@
 
     }
 
+    /**
+     * Writes the tag marker followed by its payload. Parcelable is checked first, so a tag that
+     * is both Parcelable and Serializable is written as Parcelable. Any other tag, including null,
+     * is written as TAG_OTHER with no payload.
+     */
+    private static void writeTag(Parcel dest, Object tag, int flags) {
+        if (tag instanceof Parcelable) {
+            dest.writeInt(TAG_PARCEL);
+            dest.writeParcelable((Parcelable) tag, flags);
+        } else if (tag instanceof Serializable) {
+            dest.writeInt(TAG_SERIALIZABLE);
+            dest.writeSerializable((Serializable) tag);
+        } else {
+            dest.writeInt(TAG_OTHER);
+        }
+    }
+
+    /**
+     * Reads what writeTag wrote. Any marker other than TAG_PARCEL or TAG_SERIALIZABLE gives null.
+     */
+    private static Object readTag(Parcel in, ClassLoader loader) {
+        final int tagType = in.readInt();
+        if (tagType == TAG_PARCEL) {
+            return in.readParcelable(loader);
+        } else if (tagType == TAG_SERIALIZABLE) {
+            return in.readSerializable();
+        } else {
+            return null;
+        }
+    }
+
     public static final Creator<Transition> CREATOR = new Creator<Transition>() {
         @Override
         public Transition createFromParcel(Parcel in) {
